RasterConverterFactory can only say that it has no converter for a pixel format by throwing ArgumentException, and only once the caller already holds an image and a locked region. Code that wants to choose another format, or turn a request down early, has to attempt the conversion and catch the exception.

Callers should be able to ask, from the format code alone, whether a converter exists for it. The answer must agree with what the factory really does for that code. Converter selection, and the exception and message for unknown codes, must stay as they are today.

Today createConverter is the only way into this knowledge. It switches directly on bitsData.getHeight(), which carries the format code, and any code without a case falls to the default branch and throws ArgumentException with "Parameter is not valid". So the set of formats the factory handles exists only as case labels, and the only way to learn whether a code is among them is to run the method.

That is awkward for anyone who wants to decide before committing. To ask, they must have a Bitmap2 and a LockedRegion in hand, although neither is needed for the answer: the default branch is chosen from the code alone. They must also treat an exception as an ordinary "no", and its text is generic enough that it does not say the format was the cause. BitmapLocker keeps a factory in a field and hands it an image and a region, so it is a natural place for such a question, but it has nothing to ask today.

I want a plain yes or no query that takes the int code. I call it supportsFormat and make it static, because it needs no factory state and no converter. An int parameter is better than a LockedRegion here, since the point is to be able to ask before a region exists. The existing createConverter signature stays untouched, so current calls compile and behave as they do now.

The header comment says that two cases inspect the source image first, one for its color space and one for its raster's data buffer type. I have to be sure that this does not make the answer depend on the image. It does not: for 8207, for instance, the comment at the top of the switch says the outcome is YcckLocker or CmykPixelWriter, so the color space picks between two converters and never leads to a refusal. I write that expectation into the javadoc, because a future case that rejects some images would quietly make the query wrong.

The real design risk is that the query and the construction switch are two lists that can drift apart. Building the query on a call to createConverter with a catch around it would avoid the second list, but it would need a real image and would construct a converter just to throw it away. A table from code to some kind of factory object would give one list, but it would rewrite every case in a method that is otherwise clear, and the image-dependent cases would not fit it neatly.

So I accept a second list and make the factory obey it. createConverter reads the code once into a local and refuses it up front if supportsFormat says no. If someone later adds a case but forgets the query, the new format fails on its very first use instead of working while the query denies it. The opposite slip, a code listed without a case, still ends in the default branch. That branch has to stay anyway, because the method must not run off its end without returning, and its comment needs to say what it now means.

For the query I prefer a switch with stacked labels over an int array. It reads like the method it mirrors, a code listed twice is a compile error, and there is no sorted order to maintain as there would be with a binary search. The labels have to be exactly the fifteen codes that createConverter has cases for; a missing one would turn a working format into a failure through the new check, so this is the part to compare most carefully.

Two example codes show the effect. With 3424269, createConverter returns an AlphaPixelWriter today; afterwards supportsFormat answers true, the check passes, and the same case returns the same class. With 0, the present switch goes to default and throws ArgumentException with "Parameter is not valid"; afterwards supportsFormat(0) is false and createConverter throws the same type with the same text, only from the check before the switch. Since both places now throw it, I keep the text in one private constant so that the two cannot diverge.

Order of evaluation matters a little as well. The code is still read from bitsData before anything touches the image, so a null region fails at the same call as now, and an unknown code is still refused without looking at the image. The header comment also has to change, because its advice that a new format just means adding a case would be incomplete: the code must be listed in the query too.

A test should walk every listed code, expect true, and check that createConverter returns a converter for it given a suitable image; that catches a code listed without a case. It should also check that 0 and a near miss such as 8208 give false and that createConverter throws ArgumentException with the unchanged message for both. For 8207 I would run it with a YcckColorSpace image and with an ordinary one, to pin down that the query's single answer holds for both outcomes.

@@ -2,7 +2,9 @@
  * Picks the PixelConverter implementation for a locked region from the format code returned by
  * bitsData.getHeight(). Most codes map to one fixed converter class. Two cases inspect the source
  * image first: one checks its color space, the other its raster's data buffer type. Codes without
- * a case raise ArgumentException, so supporting a new format means adding a case here.
+ * a case raise ArgumentException. supportsFormat answers from the code alone whether a converter
+ * exists, and createConverter refuses every code it does not list, so supporting a new format
+ * means adding a case to createConverter and listing the code in supportsFormat.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -31,13 +33,25 @@
 
 public class RasterConverterFactory
 {
+	private static final String UNSUPPORTED_FORMAT_MESSAGE = "Parameter is not valid";
+
 	/**
 	 * Each call builds a new converter bound to the given image and region; nothing is cached
-	 * between calls.
+	 * between calls. A region whose format code is not accepted by {@link #supportsFormat(int)}
+	 * raises ArgumentException.
 	 */
 	public PixelConverter createConverter(Bitmap2 image, LockedRegion bitsData)
 	{
-		switch (bitsData.getHeight())
+		int formatCode = bitsData.getHeight();
+
+		// Checked before the switch so that a case missing from supportsFormat fails on first use
+		// instead of working while supportsFormat denies it.
+		if (!supportsFormat(formatCode))
+		{
+			throw new ArgumentException(UNSUPPORTED_FORMAT_MESSAGE);
+		}
+
+		switch (formatCode)
 		{
 			// This code yields YcckLocker when the image's color space is a YcckColorSpace and
 			// CmykPixelWriter for any other color space.
@@ -82,9 +96,40 @@
 				return new PixelWriterD(image, bitsData);
 			case 3424269:
 				return new AlphaPixelWriter(image, bitsData);
-			// Reached for any code without a case, including 0.
+			// Reached only for a code that supportsFormat lists but that has no case above. Other
+			// unknown codes, including 0, are refused before the switch.
 			default:
-				throw new ArgumentException("Parameter is not valid");
+				throw new ArgumentException(UNSUPPORTED_FORMAT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether createConverter has a converter for the given format code, which is the value
+	 * it reads from bitsData.getHeight(). No image or region is needed: a case that inspects the
+	 * image only picks between converters and never rejects the format.
+	 */
+	public static boolean supportsFormat(int formatCode)
+	{
+		switch (formatCode)
+		{
+			case 8207:
+			case 135173:
+			case 135174:
+			case 137224:
+			case 139273:
+			case 2498570:
+			case 925707:
+			case 196865:
+			case 197634:
+			case 198659:
+			case 397319:
+			case 1052676:
+			case 1060876:
+			case 1851406:
+			case 3424269:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
